A RetainSingleRecordingRequests can be created, but calling code has no way to put retain choices into it or to see which ones it holds. A body built in code therefore always carries an empty list, which defeats the purpose of a batch. Let callers supply a whole list, at construction or later, append single entries, and read back the contents in order. The batch should keep its own copy of a supplied list and should not be changeable through what it returns. A null list from a caller is refused; an absent stored list reads as empty. The JSON key and Parcel format must stay as they are.

The class has one job, carrying several retain choices in one body, and today code cannot make it do that job. The list behind the retain_single_recording_request key is a private field that starts as an empty ArrayList. The public no-argument constructor does nothing to it, and the only other constructor takes a Parcel. An application that wants to retain two recordings can build the wrapper but cannot place the two requests inside it.

This matters because the wrapper is used as a Retrofit body: RetainSingleRecordingApi takes a RetainSingleRecordingRequests as its @Body parameter. Whatever the caller intends, an instance made with the no-argument constructor goes out with an empty array. Gson can fill the private field when it parses JSON, and a Parcel can bring in a list, but neither is a sensible way to assemble a request. Both also need a populated source to exist already.

What I want is a small set of operations on the batch: build it from a list, replace its list, append one entry, and read the entries. Making the field public would be shorter, but it would hand out the mutable internals and let a caller assign any kind of list. The existing no-argument constructor has to stay, since Gson prefers it and existing code may call it. The Parcel constructor also stays, because ParcelableCreator calls it with a Parcel. A constructor taking a List does not compete with it for that argument, as a Parcel is not a List.

The main design question is whether to keep the caller's list or copy it. Keeping it is tempting because it costs nothing, but it makes appending depend on what the caller happened to pass. Suppose the batch is built from Collections.singletonList(a) and b is then appended. If the reference were stored, the append would throw UnsupportedOperationException, because that list is fixed. With a copy into a new ArrayList, the append works and the batch holds a followed by b. The copy also means that a caller who clears or reuses a list after building the batch does not silently change the pending body.

Reading follows the same principle. The getter returns an unmodifiable view, so changes go through the append method or the setter and not through a list that someone obtained for inspection. A view is enough here and I do not need a second copy: it reflects entries appended later to the same list. It does not follow the batch across a call to the setter, because that swaps in a different list. I think that is acceptable, and a caller who wants the current contents simply asks again.

Null needs some care, because the field can really become null. Gson assigns null when the JSON holds an explicit null for the key, and the Parcel constructor assigns whatever readValue gives back. The getter therefore answers with an empty list in that state, and the append method starts a new ArrayList before adding. I do not want the getter to repair the field as a side effect, because a mere read would then change what is serialized and possibly how two instances compare. A null list passed to the new constructor or to the setter is a caller mistake, and the ArrayList copy constructor already rejects it with a NullPointerException. I will document that and not turn it into an empty batch quietly. Individual entries are not inspected.

Two concrete cases show the difference. Today, new RetainSingleRecordingRequests() serialized by a default Gson gives {"retain_single_recording_request":[]}, and nothing a caller can do through the constructor changes that. Afterwards the same expression still gives the same text. Appending request a and then request b to it gives an array of two objects, a first and b second. Because the append method returns the batch, the two calls can be chained directly where the body is needed.

The wire name and the Parcel layout do not move. Gson reads fields and ignores getters, so the new methods add no keys to the body, and the @SerializedName on the field stays as it is. The Parcel constructor still reads one value, and for a written list Android hands back a fresh ArrayList, so a rebuilt batch accepts further entries without any conversion. That is worth recording beside the read, along with the null case, since the append method now relies on it.

Some comments have to follow the behaviour. The field's description names the Parcel constructor as the thing that replaces the initial list, which would be only part of the truth once the setter and the list constructor exist. The class description should say that order is kept, as a caller can now control it. The getter gets an ApiModelProperty description, from the same Swagger annotations package as the ApiModel annotation already in use.

Tests should pin down that a fresh instance still serializes to an empty array, that appended entries come out in call order, and that appending after construction from a singleton list works. They should also check that changing the source list afterwards leaves the batch alone, that adding to the returned list throws UnsupportedOperationException, and that a batch parsed from an explicit null reads as empty and then accepts an entry. A Parcel round trip followed by an append belongs there too, probably as an instrumented test, since it needs a working Parcel.

@@ -2,7 +2,8 @@
  * Wraps a list of single retain requests under one JSON key, so several retain choices travel in a
  * single body. It uses the same Gson naming, value-based equality, indented toString and
  * Parcelable handling as the single-entry class. The Parcel writer and the Parcel constructor each
- * move the whole list as one value.
+ * move the whole list as one value. Callers fill the list through the list constructor, the setter
+ * or the add method, and read it back through an unmodifiable view.
  */
 package com.symerex.platform.guide.dto;
 
@@ -12,24 +13,74 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Contains list of retain single recording request object
+ * Contains list of retain single recording request object. Entries keep the order in which they
+ * were supplied, and they have that same order in the request body.
  */
 @ApiModel(description = "Contains list of retain single recording request objects.")
 public class RetainSingleRecordingRequests implements Parcelable {
     /**
      * Starts as an empty ArrayList, so a newly built instance serializes an empty list rather than
-     * null. The Parcel constructor replaces it with whatever list was written.
+     * null. The list constructor and the setter replace it with a copy of the caller's list, and
+     * the Parcel constructor replaces it with whatever list was written.
      */
     @SerializedName("retain_single_recording_request")
     private List<RetainSingleRecordingRequest> retainSingleRecordingRequest = new ArrayList<>();
 
     public RetainSingleRecordingRequests() {}
+
+    /**
+     * Constructor to build RetainSingleRecordingRequests instance from existing entries.
+     *
+     * @param retainSingleRecordingRequest entries to send, must not be null; the list is copied
+     */
+    public RetainSingleRecordingRequests(List<RetainSingleRecordingRequest> retainSingleRecordingRequest) {
+        this.retainSingleRecordingRequest = new ArrayList<>(retainSingleRecordingRequest);
+    }
+
+    /**
+     * Get the retain requests in the order they are sent.
+     *
+     * @return unmodifiable view of the entries, empty if there are none
+     */
+    @ApiModelProperty(value = "List of retain single recording request objects.")
+    public final List<RetainSingleRecordingRequest> getRetainSingleRecordingRequest() {
+        // Parsed JSON or a Parcel can leave the field null. It is not repaired here, so that
+        // reading the entries never changes what gets serialized.
+        if (retainSingleRecordingRequest == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(retainSingleRecordingRequest);
+    }
+
+    /**
+     * Replace all retain requests.
+     *
+     * @param retainSingleRecordingRequest entries to send, must not be null; the list is copied
+     */
+    public final void setRetainSingleRecordingRequest(List<RetainSingleRecordingRequest> retainSingleRecordingRequest) {
+        this.retainSingleRecordingRequest = new ArrayList<>(retainSingleRecordingRequest);
+    }
+
+    /**
+     * Append one retain request after those already present.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final RetainSingleRecordingRequests addRetainSingleRecordingRequestItem(RetainSingleRecordingRequest item) {
+        if (retainSingleRecordingRequest == null) {
+            retainSingleRecordingRequest = new ArrayList<>();
+        }
+        retainSingleRecordingRequest.add(item);
+        return this;
+    }
 
     @Override
     public final boolean equals(java.lang.Object o) {
@@ -89,7 +140,9 @@
     /** Constructor to build RetainSingleRecordingRequests instance from Parcel */
     public RetainSingleRecordingRequests(Parcel in) {
         // The element class's loader lets Parcel find RetainSingleRecordingRequest and its CREATOR
-        // when it rebuilds each entry.
+        // when it rebuilds each entry. The list arrives as a new ArrayList, so entries can still be
+        // added to it. A list written as null arrives as null, which the getter and the add method
+        // treat as empty.
         this.retainSingleRecordingRequest = (List<RetainSingleRecordingRequest>) in.readValue(RetainSingleRecordingRequest.class.getClassLoader());
     }
 
